The service type tabs in the trip booking panel can book something other than what they say. A tab's position is used to look up its service type in the offered list, but only NOW, LATER and HOURLY get tabs, so any other type ahead of one of them shifts the result. Tapping a tab should always apply the type it names, even when that tab is already highlighted. A current type without a tab should leave every tab unhighlighted, and a type no longer offered should fall back to the first tab's type. Hide the strip when no offered type has a tab.

`initTransportTab` walks `serviceTypes` and adds a tab only for NOW, LATER and HOURLY; the `else` branch adds nothing. Everything after the loop then treats a tab position and an index into `serviceTypes` as the same number. `getTabAt(indexToSelect)` uses a list index as a tab position, and the listener reads `serviceTypes[tab.position]`, which goes the other way. The two numberings agree only while every type without a tab stands behind all the types that have one.

`ServiceType` has at least two values without a tab. INTERCITY is named in the reselect handler, and SUPER_HELP is named where the class swaps pickup and destination. The offered list comes from `getServiceTypes()`, and nothing in this method sorts or filters it. I do not know in which order the list usually arrives, and that order probably follows the available vehicles, so the booking panel should not rely on it.

Take the list [NOW, INTERCITY, LATER, HOURLY]. The strip shows NOW at position 0, LATER at 1 and HOURLY at 2. Today a tap on LATER applies `serviceTypes[1]`, which is INTERCITY, and a tap on HOURLY applies `serviceTypes[2]`, which is LATER. The user sees one type highlighted and books another. With the type read from the tab itself, the same two taps apply LATER and HOURLY.

The first selection goes wrong on the same list. With LATER current, `indexToSelect` is 2, so the HOURLY tab is highlighted while LATER is applied. With HOURLY current, the index is 3, `getTabAt(3)` gives null, and the highlight stays on NOW, because the one-argument `addTab` selects the first tab added to an empty strip. Looking the tab up by its type highlights LATER in the first case and HOURLY in the second.

There are two obvious ways to repair this. One is to build a second list holding only the types that have tabs and to index into that. This works, but it keeps two parallel sequences that must stay in step, which is how the present fault arose. The other is to let each tab carry its `ServiceType` as its tag. I choose the tag, because `TabLayout.Tab` already supports it and the position then stops mattering altogether.

Once a tab knows its type, the listener no longer needs the `serviceTypes` list that it captures today. It can be a single property of the fragment that reads the tab and the view model at the moment of the tap. `initTransportTab` still clears all listeners before it attaches this one, so a rebuild cannot stack it twice. The listener keeps passing `isAutoTrigger` as true and keeps reading the old type from `tripViewModel` at tap time, so the SUPER_HELP comparison still works against the type in effect.

A current type that is offered but has no tab needs a decision. With INTERCITY current in the list above, the index is 1, so LATER is highlighted although INTERCITY is in effect. A tap on LATER then counts as a reselection, and the handler applies `serviceTypes[1]`, which is INTERCITY again, so the user cannot reach LATER that way. I keep INTERCITY in effect, as today, but leave every tab unselected. The next tap on any tab is then an ordinary selection.

Leaving the strip unselected requires the two-argument `addTab` with false. Otherwise the first tab would light up as soon as it is added, whatever the current type is. The explicit `select()` on the tab that was found then becomes the only source of the initial highlight, which also makes that step easier to follow.

Reselection deserves a wider rule than the present one. Today it acts only when the type in effect is INTERCITY. The view model is shared, so its type can probably change after the tabs are built while an older highlight remains. If SUPER_HELP comes into effect that way, tapping the highlighted NOW tab does nothing. I compare the tab's type with the type in effect and apply it whenever they differ. No tab carries INTERCITY, so that case still acts as before, while a tap on a tab whose type is already in effect remains without effect.

The fallback for a type that is no longer offered has the same mismatch. For [INTERCITY, NOW] with HOURLY current, the present lines highlight the NOW tab and apply `serviceTypes[0]`, which is INTERCITY. I take the type of the first tab instead, so NOW is both highlighted and applied. Only when there are no tabs does the first offered type serve as the fallback. For [NOW, LATER] with HOURLY current, both the present and the new lines end on NOW.

Two boundary lists follow from this. If only types without tabs are offered, the strip is made visible today with nothing in it, so I hide it and show it again once a rebuild produces a tab. If the list is empty, `serviceTypes[0]` throws today. In that case there is no type to apply, so the method leaves the current one alone and hides the strip. A missing `vehicleDriverNear` still means that the method does nothing.

The order of steps inside `initTransportTab` matters. The listener is attached after the initial selection and after `setServiceTypeChange` has been called with `isAutoTrigger` false, as it is now. If it were attached earlier, the initial `select()` would reach the listener and be treated as a tap by the user. I state this in a comment next to the call, since it is easy to break when the steps are rearranged.

Nothing changes for code outside the fragment. The price observer calls `showCarPrice` with the current vehicle value, and neither that method nor the marker fields change shape. The new helpers and the listener are private. Several comments do need to change with the code: the one that describes positions as indices, the note in `setMenuTypeChange` about which tab is selected, the description of `initTransportTab`, and the file header.

A test should offer [NOW, INTERCITY, LATER, HOURLY], tap each tab and check that `tripViewModel.serviceType` equals the type the tab names. It should also build the strip with HOURLY current and expect position 2, and with INTERCITY current and expect no selected tab. Further cases are the fallback for [INTERCITY, NOW], a reselection while SUPER_HELP is in effect, a list with no tabbed type, and an empty list. The plain list [NOW, LATER, HOURLY] belongs there too, because its selection and taps must come out as they do today.

@@ -2,7 +2,8 @@
  * Drives the trip booking panel: choosing a menu type sets the service type, builds the
  * service-type tabs, and refreshes the pickup and destination fields. `setMenuTypeChange` for
  * TRANSPORT calls `setServiceTypeChange` and then `initTransportTab`, whose tab listener calls
- * `setServiceTypeChange` again on each user selection. All of these read and write shared state on
+ * `setServiceTypeChange` again on each user selection, with the service type that the tapped tab
+ * carries as its tag. All of these read and write shared state on
  * `presenter!!.tripViewModel` and on its current `vehicleDriverNear` value, so the two must agree
  * on `serviceType` and `menuType`. `removeAllRoute` clears drawn routes and markers, and
  * `showCarPrice` opens a bottom sheet with vehicle details.
@@ -60,6 +61,27 @@
     internal var pinPlus: QUpMarker<Any>? = null
     internal var pinExDes: QUpMarker<Any>? = null
 
+    /**
+     * Applies the service type of the tapped tab. One instance serves every rebuild of the tabs,
+     * since it reads all it needs from the tab and the view model at the moment of the tap.
+     */
+    private val serviceTabListener: TabLayout.OnTabSelectedListener = object :
+        TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            applyServiceTab(tab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The type in effect can differ from the highlighted tab, for example when it is
+            // INTERCITY, which has no tab. Only then does tapping the same tab again matter.
+            if (serviceTypeOf(tab) != presenter!!.tripViewModel.serviceType) {
+                applyServiceTab(tab)
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun toDelivery() {
         startActivity(
@@ -105,7 +127,8 @@
                     isAutoTrigger
                 )
                 // Runs after the service type is written to `vehicleDriverNear`, so the tab for
-                // that type is the one selected.
+                // that type is the one selected. An offered type without a tab, such as
+                // SUPER_HELP, leaves every tab unselected.
                 initTransportTab(presenter!!.tripViewModel.vehicleDriverNear.value)
             }
             else -> {
@@ -115,83 +138,91 @@
 
     /**
      * Does nothing when there is no `vehicleDriverNear`. It rebuilds the tabs from scratch on each
-     * call, so repeated calls add neither duplicate tabs nor duplicate listeners.
+     * call, so repeated calls add neither duplicate tabs nor duplicate listeners. The tab strip is
+     * hidden when none of the offered service types has a tab.
      */
     private fun initTransportTab(vehicleDriverNear: VehicleDriverNear?){
         if(vehicleDriverNear!=null){
-            requireView().findViewById<TabLayout>(R.id.tabServiceType).visibility()
-            requireView().findViewById<TabLayout>(R.id.tabServiceType).removeAllTabs()
-            requireView().findViewById<TabLayout>(R.id.tabServiceType).clearOnTabSelectedListeners()
+            val tabLayout = requireView().findViewById<TabLayout>(R.id.tabServiceType)
+            tabLayout.removeAllTabs()
+            tabLayout.clearOnTabSelectedListeners()
             val serviceTypes: List<ServiceType> = vehicleDriverNear.getServiceTypes()
             val previousServiceType: ServiceType? = vehicleDriverNear.serviceType
-            val indexToSelect = serviceTypes.indexOf(vehicleDriverNear.serviceType)
-            // Tabs are added in list order, and tab positions are later used as indices into
-            // `serviceTypes`; only NOW, LATER and HOURLY get a tab.
+            // Tabs are added in list order, but only NOW, LATER and HOURLY get a tab. A tab
+            // position is therefore not an index into `serviceTypes`; each tab carries its type.
             for (serviceType in serviceTypes) {
                 when (serviceType) {
                     ServiceType.NOW -> {
-                        val tabNeo = requireView().findViewById<TabLayout>(R.id.tabServiceType).newTab()
-                            .setText(getText(R.string.book_type_now))
-                        requireView().findViewById<TabLayout>(R.id.tabServiceType).addTab(tabNeo)
+                        addServiceTab(tabLayout, serviceType, R.string.book_type_now)
                     }
                     ServiceType.LATER -> {
-                        val tabLater = requireView().findViewById<TabLayout>(R.id.tabServiceType).newTab()
-                            .setText(getText(R.string.book_later))
-                        requireView().findViewById<TabLayout>(R.id.tabServiceType).addTab(tabLater)
+                        addServiceTab(tabLayout, serviceType, R.string.book_later)
                     }
                     ServiceType.HOURLY -> {
-                        val tabNeo = requireView().findViewById<TabLayout>(R.id.tabServiceType).newTab()
-                            .setText(getText(R.string.book_hourly))
-                        requireView().findViewById<TabLayout>(R.id.tabServiceType).addTab(tabNeo)
+                        addServiceTab(tabLayout, serviceType, R.string.book_hourly)
                     }
                     else -> {
                     }
                 }
             }
-            // Example: for types [NOW, LATER, HOURLY] with LATER current, the index is 1 and the
-            // second tab is selected. A current type not in the list falls back to the first tab.
-            // This first selection happens before the listener is attached, so it goes through
-            // with `isAutoTrigger` false.
-            if (indexToSelect != -1) {
-                requireView().findViewById<TabLayout>(R.id.tabServiceType).getTabAt(indexToSelect)?.select()
-                setServiceTypeChange(
-                    previousServiceType,
-                    serviceTypes[indexToSelect],
-                    false
-                )
-
+            if (tabLayout.tabCount > 0) tabLayout.visibility() else tabLayout.gone()
+            // An offered current type stays in effect, with or without a tab. Any other falls back
+            // to the type of the first tab, or to the first offered type when there are no tabs.
+            // Example: for types [NOW, INTERCITY, LATER] with LATER current, the second tab is
+            // selected; with INTERCITY current, no tab is; with HOURLY current, NOW takes over.
+            val newServiceType: ServiceType? = if (serviceTypes.contains(previousServiceType)) {
+                previousServiceType
             } else {
-                requireView().findViewById<TabLayout>(R.id.tabServiceType).getTabAt(0)?.select()
-                setServiceTypeChange(previousServiceType, serviceTypes[0], false)
-            }
-            requireView().findViewById<TabLayout>(R.id.tabServiceType).addOnTabSelectedListener(object :
-                TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    // The old type is read from the view model at selection time, so the
-                    // SUPER_HELP swap compares against the type that is actually in effect.
-                    val oldServiceType: ServiceType? = presenter!!.tripViewModel.serviceType
-                    setServiceTypeChange(
-                        oldServiceType,
-                        serviceTypes[tab.position],
-                        true
-                    )
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {}
-                override fun onTabReselected(tab: TabLayout.Tab) {
-                    // Reselecting a tab only applies when leaving the intercity service type
-                    val oldServiceType: ServiceType? = presenter!!.tripViewModel.serviceType
-                    if (oldServiceType == ServiceType.INTERCITY) {
-                        setServiceTypeChange(
-                            oldServiceType,
-                            serviceTypes[tab.position],
-                            true
-                        )
-                    }
-
-                }
-            })
-        }
+                tabLayout.getTabAt(0)?.let { serviceTypeOf(it) } ?: serviceTypes.firstOrNull()
+            }
+            findServiceTab(tabLayout, newServiceType)?.select()
+            // With no offered type at all there is nothing to apply, and the current type stays.
+            if (newServiceType != null) {
+                setServiceTypeChange(previousServiceType, newServiceType, false)
+            }
+            // Attached last, so that the first selection above is not taken for a user's tap.
+            tabLayout.addOnTabSelectedListener(serviceTabListener)
+        }
+    }
+
+    /**
+     * Adds one tab that carries `serviceType` as its tag. The tab is added unselected, because
+     * `addTab` would otherwise select the first tab of an empty strip on its own.
+     */
+    private fun addServiceTab(tabLayout: TabLayout, serviceType: ServiceType, titleRes: Int) {
+        val tab = tabLayout.newTab()
+            .setText(getText(titleRes))
+            .setTag(serviceType)
+        tabLayout.addTab(tab, false)
+    }
+
+    /**
+     * Reads back the service type that `addServiceTab` stored in the tab.
+     */
+    private fun serviceTypeOf(tab: TabLayout.Tab): ServiceType? {
+        return tab.tag as? ServiceType
+    }
+
+    /**
+     * Finds the tab of a service type. The result is null for a type that has no tab.
+     */
+    private fun findServiceTab(tabLayout: TabLayout, serviceType: ServiceType?): TabLayout.Tab? {
+        for (position in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(position)
+            if (tab != null && serviceTypeOf(tab) == serviceType) return tab
+        }
+        return null
+    }
+
+    /**
+     * Switches to the service type of a tab that the user tapped.
+     */
+    private fun applyServiceTab(tab: TabLayout.Tab) {
+        val newServiceType: ServiceType = serviceTypeOf(tab) ?: return
+        // The old type is read from the view model at selection time, so the SUPER_HELP swap
+        // compares against the type that is actually in effect.
+        val oldServiceType: ServiceType? = presenter!!.tripViewModel.serviceType
+        setServiceTypeChange(oldServiceType, newServiceType, true)
     }
 
     /**
